The shop list keeps using an old copy of the member's registered shops. That copy is replaced only when a new row view happens to be created, so after a member joins or leaves a shop, recycled rows can still show the wrong add or open button. Taps on the card or the icon can likewise report the wrong REGISTER value. Each time a row is bound, its button should match the registered shops stored at that moment, and each tap should report the membership stored when it happens. Scrolling should not become noticeably heavier, and the adapter's callers should not need to change.

The adapter decides membership from registeredShops, a field that createRow fills by reading the stored text from SessionPrefs and decoding it with Gson. Nothing else in the places I am working on assigns it. Three places consult it: the tap on the card frame, the tap on the shop image, and the choice between btn_add.png and btn_open.png while a row is bound. All three therefore answer from whatever was stored when a row view was last inflated.

The cause is a mismatch of lifetimes. RecyclerView creates a limited number of holders and then reuses them, so createRow runs often at first and may not run again for a long time. Membership can change at any point in between, since the list offers a button for adding a shop. Binding and tapping keep happening during that time, yet neither of them refreshes the list, so freshness depends on an event that has nothing to do with membership.

An example shows it. Suppose the stored list holds only shop code A100 when the last holder is created, and the member then joins B200, so the stored list holds both. When a reused holder is bound to B200, the present loop compares B200 with A100 alone, finds no match and leaves background as btn_add.png. A tap on the card puts REGISTER as false and the loop never turns it to true. The user sees an add button for a shop already joined, and the details event carries the wrong flag.

The opposite direction fails too. If the list held B200 at the last creation and the stored list no longer does, the same row keeps btn_open.png and its taps still say REGISTER true. When the stored text goes away altogether, for instance if signing out clears it, which is probable but which I have not confirmed, the old decoded list survives in the field just the same, because the null that Gson would yield is never asked for.

I want one method that answers whether a given shop is registered and that brings the list up to date before it answers. All three places then ask the same question the same way, and none of them can forget the refresh. The loops they carry today are copies of each other apart from what they do on a match, so putting the freshness rule into each copy would mean three chances to get it wrong.

Refreshing only at the start of a bind would be smaller, but it would leave half the problem. A row that stays on screen is not bound again just because membership changed, and its listeners read the field at tap time. With a bind-time refresh alone, a tap on such a row would still send the old value. Asking at the moment of the tap makes REGISTER right even when the drawn button has not caught up yet.

Handing the job to the screen is the other obvious route, either with a setter for the list or by telling the adapter that its data changed. The second does not work by itself, because a rebind with reused holders never reaches createRow. The first puts a duty on AppleCarShopListFragment, which today just constructs the adapter with its shops. The adapter already knows where the list is stored, so I prefer to keep the duty here and leave the constructor alone.

The cost needs some care. Decoding JSON once per created row is bounded by the number of holders, while decoding once per bind would happen all through a scroll. I therefore keep the text that the current list was decoded from and compare it with the stored text on each question. Only a different text leads to a new decode. In the ordinary case a bind pays for one read from SessionPrefs and one string comparison, on top of the image work it already does.

The starting state has to agree with that comparison. Both the kept text and the decoded list begin as null. If nothing is stored and getArrayShop returns null, the two texts are equal, no decode happens and the list stays null, which the method treats as not registered. An empty string differs from null, so it goes to Gson once, which also yields null. TextUtils.equals accepts null on either side, so the comparison needs no special handling.

Order matters inside the refresh. I assign the decoded list first and remember the text afterwards. If Gson throws on malformed text, the text is not recorded as handled, so the next question tries again and does not quietly answer from an older list. Malformed text makes createRow throw today; from now on the same exception would come from the first bind or tap that needs the answer, which seems acceptable, since the failure is still not hidden.

The matching rule itself stays as it is: the shop's code is compared with each registered shop's code by equals. The present condition also checks registeredShops against an empty string, but a List is never equal to a String, so that half is always true and can go. The loop can stop at the first match, because further matches only repeat the same result. Both tap handlers ask only inside the branch for a non-empty shop code, and the button choice sits under the same test.

With the new lines, the A100 and B200 example comes out right. At the next bind of B200 the stored text differs from the remembered one, the list is decoded again with both codes, and the button file becomes btn_open.png. A tap on the card or the icon puts REGISTER as true. For a shop C300 that is in neither list the result is still btn_add.png and false. The button branch also decodes just one bitmap, where today a registered shop decodes the add image first and then replaces it.

Some things stay outside this. A row already drawn keeps its button until it is bound again; redrawing at once would need a signal from whoever changes the membership. createRow still sets the context that the lookup needs, and since a row must be created before it can be bound or tapped, the context is there in time. The class comment and the field comment both describe the list as captured at creation, so both have to be reworded.

A test should create one holder, change the stored list, and bind that same holder without creating another. It should pin the open image for a newly joined shop and the add image for one that was left. A second case should bind a row, change the stored list, tap the card and the icon without rebinding, and check REGISTER in the bundle each time. The remaining cases are no stored list at all, and two binds with unchanged text, where the decoded list should be the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of ShopRecord rows, each built on the shop_list_row_omise_search
  * layout and styled entirely in code. createRow inflates a row and also captures the context, the
- * RootActivityImpl, the display metrics and the registered-shop list decoded from SessionPrefs.
- * bindRow reads those fields, so it works only after at least one createRow. A bound row shows the
+ * RootActivityImpl and the display metrics. bindRow reads those fields, so it works only after at
+ * least one createRow. Whether a shop is registered is checked against SessionPrefs at each bind
+ * and each tap, so a reused row follows a shop being joined or left. A bound row shows the
  * shop icon (fetched by Glide with a Basic auth header, or a default image), name, address, shop
  * code, distance, company name and, for shops with a code, an add-or-open button. Taps go to
  * activity.sendEvent, and the public clicking flag is shared by every listener of every row.
@@ -47,10 +48,15 @@
     private Context context = null;
     private List<ShopRecord> shops = null;
     /**
-     * A snapshot of the member shops, replaced each time createRow runs; rows bound to a reused
-     * holder see the list from the most recent creation.
+     * The member shops as last decoded from SessionPrefs, or null when none are stored. Ask
+     * isRegistered instead of reading this directly, because it brings the list up to date first.
      */
     private List<ShopRecord> registeredShops = null;
+    /**
+     * The stored text that registeredShops was decoded from; while it is unchanged the list is not
+     * decoded again.
+     */
+    private String registeredShopsJson = null;
     RootActivityImpl activity = null; //Activityクラスのインスタンス
     DisplayMetrics displayMetrics;
     /**
@@ -92,15 +98,44 @@
         // The parent's context must be a RootActivityImpl, or this cast throws ClassCastException.
         activity = (RootActivityImpl)context;
         displayMetrics = context.getResources().getDisplayMetrics();
-        //アプリ会員済み店舗リスト取得
-        String registeredShopsJson = SessionPrefs.getInstance(context).getArrayShop();
-        // Gson yields null when no list is stored, and every use below checks for null first.
-        registeredShops = new Gson().fromJson(registeredShopsJson, new TypeToken<List<ShopRecord>>(){}.getType());
 
         //処理中フラグ初期化
         clicking = false;
 
         return new ShopRowHolder(v);
+    }
+
+    /**
+     * Tells whether the shop is among the member shops stored at this moment, matching by shop
+     * code.
+     */
+    private boolean isRegistered(ShopRecord shop) {
+        refreshRegisteredShops();
+        if (registeredShops == null) {
+            return false;
+        }
+        for (int i = 0; i < registeredShops.size(); i++) {
+            if (shop.getShopCode().equals(registeredShops.get(i).getShopCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the stored member shops again, but only when the stored text has changed, since this
+     * runs for every bound row.
+     */
+    private void refreshRegisteredShops() {
+        //アプリ会員済み店舗リスト取得
+        String storedJson = SessionPrefs.getInstance(context).getArrayShop();
+        if (TextUtils.equals(storedJson, registeredShopsJson)) {
+            return;
+        }
+        // Gson yields null when no list is stored, and isRegistered checks for null.
+        registeredShops = new Gson().fromJson(storedJson, new TypeToken<List<ShopRecord>>(){}.getType());
+        // Remembered only after a successful decode, so a failed one is tried again.
+        registeredShopsJson = storedJson;
     }
 
     public void bindRow(ShopRowHolder viewholder, int position) {
@@ -129,19 +164,11 @@
                     Bundle bundle;
                     if (!shop.getShopCode().equals("")) {   //アプリ会員クリック時
                         bundle = new Bundle();
-                        bundle.putBoolean("REGISTER", false);
+                        //ログイン済みの場合、既に会員であるかをチェック
+                        bundle.putBoolean("REGISTER", isRegistered(shop));
                         bundle.putSerializable("SHOP", shop);
                         bundle.putString("SHOP_CODE", String.valueOf(shop.getShopCode()));
                         bundle.putInt("APP_ID", shop.getAppId());
-
-                        //ログイン済みの場合、既に会員であるかをチェック
-                        if (registeredShops != null && !registeredShops.equals("")){
-                            for (int i = 0; i < registeredShops.size(); i++) {
-                                if (shop.getShopCode().equals(registeredShops.get(i).getShopCode())) {
-                                    bundle.putBoolean("REGISTER", true);
-                                }
-                            }
-                        }
                         activity.sendEvent("ShopAppleCarAdapter", "move_shop_details_apple_car", bundle);
                     }
                     else {  //アプリ未会員クリック時
@@ -196,19 +223,11 @@
                     Bundle bundle;
                     if (!shop.getShopCode().equals("")) {   //アプリ会員クリック時
                         bundle = new Bundle();
-                        bundle.putBoolean("REGISTER", false);
+                        //ログイン済みの場合、既に会員であるかをチェック
+                        bundle.putBoolean("REGISTER", isRegistered(shop));
                         bundle.putSerializable("SHOP", shop);
                         bundle.putString("SHOP_CODE", String.valueOf(shop.getShopCode()));
                         bundle.putInt("APP_ID", shop.getAppId());
-
-                        //ログイン済みの場合、既に会員であるかをチェック
-                        if (registeredShops != null && !registeredShops.equals("")){
-                            for (int i = 0; i < registeredShops.size(); i++) {
-                                if (shop.getShopCode().equals(registeredShops.get(i).getShopCode())) {
-                                    bundle.putBoolean("REGISTER", true);
-                                }
-                            }
-                        }
                         activity.sendEvent("ShopAppleCarAdapter", "move_shop_details_apple_car", bundle);
                     }
                     else {  //アプリ未会員クリック時
@@ -355,19 +374,11 @@
         //閲覧ボタン
         if(!shop.getShopCode().equals("")) {
             holder.addButton.setVisibility(View.VISIBLE);
-            path = new File(activity.getCacheDirPath() + "omiseapp/btn_add.png");
+            // The open button is for shops registered at the time of this bind, the add button for
+            // all others.
+            String buttonFile = isRegistered(shop) ? "omiseapp/btn_open.png" : "omiseapp/btn_add.png";
+            path = new File(activity.getCacheDirPath() + buttonFile);
             background = BitmapFactory.decodeFile(path.getAbsolutePath());
-
-            // This check uses the snapshot taken in createRow, not a fresh read from SessionPrefs
-            // as the map banner's tap handler does.
-            if (registeredShops != null && !registeredShops.equals("")) {
-                for (int i = 0; i < registeredShops.size(); i++) {
-                    if (shop.getShopCode().equals(registeredShops.get(i).getShopCode())) {
-                        path = new File(activity.getCacheDirPath() + "omiseapp/btn_open.png");
-                        background = BitmapFactory.decodeFile(path.getAbsolutePath());
-                    }
-                }
-            }
             Bitmap resizeImage2 = null;
             if(activity.getAccelX() != 1.0) {
                 resizeImage2 = CommonUtils.scaleBitmap(background, background.getWidth() * (activity.getAccelX()), background.getHeight() * (activity.getAccelX()));
